The progress indicator on the Strava authorisation screen takes no notice of whether anyone can see it. Once its view exists it turns until the whole fragment is destroyed, even while the screen is stopped or its view has gone. When the screen is recreated, for example on a device rotation, it jumps back to upright in the middle of a turn. Please make it turn only while the screen is started, and carry on from the angle it had reached, both on return and after recreation. Its speed and the token fetch should stay as they are.

Today the spinner has two lifecycle points. `onViewCreated` builds an `ObjectAnimator` on `binding.progress`, running from 0 to 360 degrees with an `INFINITE` repeat count, and `onDestroy` cancels whatever `rotateAnimator` holds. Nothing in between touches it. The only thing that ends the rotation is the destruction of the fragment itself, and the starting angle is a literal `0f` every time.

That has two consequences. While the screen is stopped, this class goes on asking for animation frames that nobody sees. And since a fragment can lose its view without being destroyed, cancelling in `onDestroy` is tied to the wrong event: if the view goes and is later built again, `onViewCreated` overwrites `rotateAnimator`, so the earlier endless animator can no longer be reached for cancelling through that field.

The visible half of the problem is the angle. A turn takes 2000 ms, so 500 ms in, the view stands at 90 degrees. If the device is rotated at that moment, the new animator begins at 0 and the indicator snaps back a quarter turn. On a screen whose job is to say that work is going on, such a jump looks like a restart.

For the background half I want `pause()` in `onStop` and `resume()` in `onStart`. Cancelling and starting again would also save the frames, but it would begin again at the first value of the range unless I rebuilt the animator each time. Pausing keeps the position for free. `resume()` does nothing to an animator that is not paused, so the first `onStart` after `onViewCreated` is harmless. I choose start and stop over resume and pause because a screen behind a dialog or in split view can still be partly visible, and a frozen spinner there would suggest a hang.

Take a screen that is stopped at 90 degrees and comes back after 7000 ms. Under the present lines the animator has gone through three and a half more turns if frames kept coming, and stands at 270. With the pause it still stands at 90 and moves on from there. Neither value matters in itself; what matters is that no work is done for the hidden turns and that the picture the user left is the picture they return to.

For recreation the angle has to outlive the animator, so I keep it in a float field, `progressAngle`, fed by an update listener, and write it out in `onSaveInstanceState`. Reading the value from the animator at save time is the obvious alternative, but a fragment can be asked to save its state without ever having built a view, and then there is no animator to ask. A plain field always has an answer. It also covers the case where the same fragment instance gets a second view with no saved bundle: the field still holds the last angle.

The new animator then runs from `progressAngle` to `progressAngle` plus a full turn. I prefer this to keeping the range at 0 to 360 and seeking with a play time, because the start of the range says directly where the view begins and no conversion between degrees and milliseconds is needed. The repeat stays seamless: with a saved angle of 90 the range is 90 to 450, and both ends look the same on screen. The distance is still 360 degrees in 2000 ms, so the speed does not change.

The listener takes the value modulo a full turn. Without that, a range ending at 450 could save 440, the next recreation would run up to 800, and the number would creep upwards for no reason. With it, the field stays below 360. For example, saving at 270 gives a range of 270 to 630; after 1000 ms the animated value is 450, which is stored as 90. A first opening has a field of 0 and no bundle, so it still runs from 0 to 360 exactly as it does now.

Cancelling moves from `onDestroy` to `onDestroyView`. The animator is created with the view, so it should end with the view, and a paused animator must not be left behind when a new one takes its place in `rotateAnimator`. It also pairs creation and cancellation properly: `onDestroy` dereferences the field even for a fragment that never got a view, whereas `onDestroyView` follows a view having been set up. The field itself stays public with its name and type, since other code may read it.

The token fetch is deliberately left alone. Only the drawing should stop in the background; a user who switches away for a moment still expects the connection to complete. I know that the base class injects a repository into this fragment and that the view model source takes the fragment in its constructor, and neither depends on the spinner. One thing still to be checked is that the base class does not declare any of the newly overridden lifecycle methods final, though that seems unlikely.

A test should launch the fragment, let the animator reach a known angle, move it to the created state and assert that `rotateAnimator.isPaused()` is true, then start it again and assert that it is not. A second test should recreate the screen at a known angle and check that the new rotation begins there and not at 0. A third should destroy only the view and confirm that the old animator is no longer started. A first launch should still begin at 0.

@@ -2,8 +2,10 @@
  * Shows a spinning progress indicator while a coroutine tied to this fragment's lifecycle runs
  * StravaTokenFetch. On view creation it first sets loadingState in the shared
  * StravaRouterViewModel to false, then starts an endless rotation on the binding's progress view,
- * then launches the fetch. The animator is kept in rotateAnimator so that onDestroy can cancel the
- * one onViewCreated started.
+ * then launches the fetch. The animator is kept in rotateAnimator so that onStop can pause it,
+ * onStart can resume it and onDestroyView can cancel the one onViewCreated started. The angle it
+ * has reached is kept in progressAngle and in the saved state, so a recreated view goes on turning
+ * from there.
  */
 package com.pritezo.melritec.pro.ui.strava;
 
@@ -40,6 +42,11 @@
 import strava.StravaTokenFetch;
 
 public final class StravaAuthFragment extends HiltFragment {
+    /** Saved state key of the angle the progress view had reached. */
+    private static final String KEY_PROGRESS_ANGLE = "progress_angle";
+    /** One whole turn of the progress view, in degrees. */
+    private static final float FULL_TURN = 360f;
+
     /**
      * The binding is created lazily from the FragmentStravaAuthBinding class and is read with
      * $$delegatedProperties[0] as its property key.
@@ -47,6 +54,11 @@
     public final FragmentViewBindingDelegate viewBinding;
     public StravaRepositoryImpl scope;
     public ObjectAnimator rotateAnimator;
+    /**
+     * The last angle of the progress view in degrees, always less than a full turn. It outlives the
+     * animator, so the next view can start from it.
+     */
+    private float progressAngle;
     public final LazyViewModel routerViewModel;
 
     public StravaAuthFragment() {
@@ -69,25 +81,53 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onStart() {
+        super.onStart();
+        // This does nothing on the first start, when the animator is running and not paused.
+        rotateAnimator.resume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nobody sees the progress view now, so it holds its angle until the next onStart. The
+        // token fetch is not affected.
+        rotateAnimator.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used and not the animator, which does not exist if no view was created.
+        outState.putFloat(KEY_PROGRESS_ANGLE, progressAngle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         Animator animator = this.rotateAnimator;
-        // The animator repeats INFINITE times, so it keeps running until it is cancelled here.
+        // The animator repeats INFINITE times and belongs to the view that goes away here, so it is
+        // cancelled now. A new view gets its own animator in onViewCreated.
         animator.cancel();
     }
 
     @Override
     public final void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
+        if (b != null) {
+            progressAngle = b.getFloat(KEY_PROGRESS_ANGLE, progressAngle);
+        }
         StravaRouterViewModel vm = (StravaRouterViewModel) this.routerViewModel.getValue();
         // The loading flag is cleared as soon as this screen's view exists, so observers of
         // loadingState, such as the connect screen, see it as not loading.
         vm.loadingState.setValue(Boolean.FALSE);
 
         FragmentStravaAuthBinding binding = (FragmentStravaAuthBinding) viewBinding.getValue(this, $$delegatedProperties[0]);
-        // The view turns once from 0 to 360 degrees every 2000 ms, forever, and the linear
+        // The view makes one full turn from progressAngle every 2000 ms, forever, and the linear
         // interpolator keeps the speed even across each restart.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.progress, "rotation", 0f, 360f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.progress, "rotation", progressAngle, progressAngle + FULL_TURN);
+        // The remainder keeps the angle from growing with every recreation.
+        animator.addUpdateListener(animation -> progressAngle = ((Float) animation.getAnimatedValue()) % FULL_TURN);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
